The order list shows each row as settled or not, but nothing adds the rows up. A screen that wants to show how many orders are settled, or how much money is settled against how much is still waiting, has to walk every held item itself after each load. It also has to remember that a first-page reload replaces the rows while later pages append to them. The adapter should keep the settled count and the settled and unsettled amount totals for exactly the orders it holds, and keep them right when the list is refreshed or extended.

Today the success callback in loadPage copies the server's page and total page into the inherited fields, calls clearItems when the page is 1, appends the new items with addItems and notifies the view. The only per-order knowledge the adapter uses is in getView, where isDeal picks between "已结算" and "未结算" and getAmount().doubleValue() is formatted as "￥%.2f". No summary of the held orders exists. A fragment that wants totals must recompute them from the rows and copy the replace-or-append rule, which lives only in this callback.

The cleanest place to keep totals is the same spot where the held items change. The callback already branches on the first page to clear, then appends. If the totals reset in that same first-page branch and take in the same items list that addItems receives, they describe exactly the rows the adapter holds. A caller could instead sum on demand by looping over getItemAt, but that puts the work on every redraw of a summary and depends on the inherited count method. Keeping running totals costs one pass over each page of ten as it arrives.

I add three protected fields next to loading: settledCount, settledAmount and unsettledAmount. They are protected like loading so a subclass can read them, and they get public getters so the fragment can show them. Two protected helpers, resetTotals and addToTotals, hold the bookkeeping so the callback stays short. resetTotals runs right after clearItems, and addToTotals runs right after addItems with the same list. The settled test uses isDeal and the amount uses getAmount().doubleValue(), the same calls getView already makes. So a row's status word and the bucket its amount lands in always agree.

I use double for the sums because the file reads amounts only through doubleValue. Summing many values can pick up small floating errors, but anyone displaying the total will format it to two decimals, as getView does for single amounts, and the error stays far below a cent for realistic list sizes. A null amount would already break getView, so I add no separate guard for it here.

For an example, suppose page 1 returns two orders: 99.9 settled and 50 not settled. Today nothing is kept beyond the rows. Afterwards settledCount is 1, settledAmount is 99.9 and unsettledAmount is 50. If page 2 then brings one settled order of 20, the totals become 2, 119.9 and 50, following the append. A pull-to-refresh that fetches page 1 again with the same two orders brings them back to 1, 99.9 and 50, because the reset sits in the clear branch.

On error, onError leaves the items untouched, so the totals stay untouched as well. They keep matching the rows still on screen. A listener's onLoadSuccess fires after both the items and the totals are updated, so a fragment can read the getters from that callback and see consistent values. If the server ever answers with a page other than 1 that repeats rows, addItems appends them again, and the totals count them again too. That duplication belongs to paging, not to the summary.

The rendering in getView, the page size of ten, the listener calls and the loading flag all stay as they are. The fragment keeps constructing the adapter with just a context. The header comment gains one sentence about the kept totals, and the comment above addItems now also says the totals follow the same rows.

A test should feed the callback a first page with mixed settled and unsettled orders, then a second page, then a first page again. After each step it should check the count and both sums, including that the third step resets rather than accumulates. It should also check that an error after a successful load leaves the totals unchanged.

@@ -4,7 +4,8 @@
  * reports start, success or error to the optional AdapterListener. The callback copies the
  * server's page counts into the inherited fields. Page 1 replaces the held items and later pages
  * append to them, and both status branches set text and color so recycled rows never keep the
- * previous state.
+ * previous state. The settled count and the settled and unsettled amount totals always describe
+ * the held items.
  */
 package com.mimedex.lefan.adapter;
 
@@ -28,6 +29,17 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * Number of held orders that are settled.
+	 */
+	protected int settledCount = 0;
+
+	/**
+	 * Amount sums of the held settled and unsettled orders.
+	 */
+	protected double settledAmount = 0;
+	protected double unsettledAmount = 0;
+
 	public OrderAdapter(Context context) {
 		super(context);
 	}
@@ -35,6 +47,35 @@
 	@Override
 	protected boolean isLoading() {
 		return this.loading;
+	}
+
+	public int getSettledCount() {
+		return this.settledCount;
+	}
+
+	public double getSettledAmount() {
+		return this.settledAmount;
+	}
+
+	public double getUnsettledAmount() {
+		return this.unsettledAmount;
+	}
+
+	protected void resetTotals() {
+		settledCount = 0;
+		settledAmount = 0;
+		unsettledAmount = 0;
+	}
+
+	protected void addToTotals(List<Order> orders) {
+		for (Order order : orders) {
+			if (order.isDeal()) {
+				settledCount++;
+				settledAmount += order.getAmount().doubleValue();
+			} else {
+				unsettledAmount += order.getAmount().doubleValue();
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +99,12 @@
 						// clear the list if page is the first page
 						if (OrderAdapter.this.page == 1) {
 							clearItems();
+							resetTotals();
 						}
 						// Appends after any first-page clear; pages 1 and 2 of ten items give 20
-						// rows.
+						// rows. The totals follow the same rows.
 						addItems(items);
+						addToTotals(items);
 
 						notifyDataSetChanged();
 						if (listener != null) {
